A column node cannot tell a mapping whether a numeric, boolean or duration value was really missing. For SQL NULL, the long, int, double, float, boolean and duration reads return zero or false, so a stored 0 and a missing value look the same. Decimal, integer and date/time reads return null and ignore the caller's default value.

The aim is an opt-in way to build a column so that SQL NULL in every non-string type yields the caller's default. Columns built as today must keep their current results, since existing iterators and subclasses depend on them.

Today getNodeValue handles SQL NULL in three different ways, depending on the requested type. The string branch already honours the caller's default: with a non-null default, both a null and an empty string give back the default. The decimal and integer branches, and the date, datetime and time branches, return plain null and never look at defaultValue. The long, int, double, float and boolean branches return whatever JDBC's primitive getter yields, which is 0, 0.0 or false for SQL NULL. The duration branch reads getLong, so a NULL becomes a zero-length duration.

The primitive branches are the real gap. An INT column that holds NULL and one that holds 0 both come back as Integer 0, and nothing downstream can tell them apart. A mapping that passes a default such as -1 to say "use this when the value is absent" gets 0 instead, and the default is silently dropped. The header comment states this plainly as current behaviour, so it is a documented limitation and not an oversight to patch quietly.

Changing the default behaviour outright would be wrong. ExternalIterator builds its columns with the four-argument constructor, and ExternalColumnIterator extends this class and most likely calls that constructor through super. Any mapping that today reads an empty numeric column as 0 would start getting null or its default instead. So I am adding the new behaviour as an option, fixed at construction. I am adding a second constructor with a trailing boolean, nullAsDefault. The existing four-argument constructor delegates to it with false, so every current call site compiles and keeps getting exactly what it gets now.

I considered adding the flag to getNodeValue itself, but that method implements the StructuredNode interface and its signature cannot change. A setter is another possibility, but the column is shared state read live from a result set, and a per-column policy that can change halfway through iteration is harder to reason about. A final-by-convention field set in the constructor fits the way name, parent, resSet and index are already handled. I am also adding a public isNullAsDefault getter so that a subclass or an iterator can check the policy.

For the branches that already return an object, the work is small. Wherever the code now does "if (value == null) return null" or "if (date == null) return null", it will instead call a private helper, nullValue(defaultValue). The helper returns the default when the option is on and null otherwise. This covers integer, date, datetime and time, and the decimal branch, which has no such null check today, gets the same call. With the option off, the helper returns null, which is the same value those lines return today.

The primitive branches need ResultSet.wasNull, which is the standard JDBC way to tell a NULL apart from a real zero after a primitive getter. Each of these branches becomes a small braced block. It reads the primitive into a local, and if nullAsDefault is set and resSet.wasNull() is true, it returns defaultValue. Otherwise it returns the local, which autoboxes to the same Long, Integer, Double, Float or Boolean as before. The wasNull call has to come directly after the getter on the same result set, before any other read, and it does in every branch. When the option is off, wasNull is never called, because the && short-circuits, so the old path makes exactly the same JDBC calls as before.

The duration branch gets the same treatment: read the long, check wasNull under the option, and only then call factory.newDuration with the millisecond value. One side effect is that a NULL duration read with the option on returns before touching factory at all. The factory field can stay null when loading fails, because the constructor only logs that failure. Only the non-NULL path, and the option-off path, still depend on it, exactly as today.

I am leaving the string branch alone. It already has its own default semantics, which treat an empty string as missing and return the raw value when the default is null. Folding it into the new option would change what existing callers get for empty strings. The new javadoc and header comment say the option affects non-string types only.

Take an INT column holding NULL, read with defaultValue -1. Under the present lines getNodeValue returns Integer 0. Under the new lines, a column built with the four-argument constructor still returns 0. A column built with nullAsDefault true returns -1. If the same column holds a stored 0, wasNull is false, so both kinds of column return 0. That is the distinction the option exists to make.

A second case is a DATE column holding NULL, read with some non-null default object. Today this returns null whatever the default is. With the option off it still returns null. With the option on it returns the default object unchanged. If the caller passes null as the default, the option-on column returns null for every type, including the primitive ones. This is the only way a caller can get a genuine null out of a long or boolean column, and it is probably the most useful form of the option for mappings that want to skip absent values.

Several comments have to change so they stay true. The header block's sentence about zero and false for SQL NULL now needs to say that this is the default and to describe the option. The integer branch's remark that "SQL NULL stays null" needs to mention the default under the option. The duration comment saying "SQL NULL reads as 0" needs the same qualification. The constructor javadoc is split between the two constructors, and the new parameter is documented.

Nothing outside this class needs to change for this to be safe. The four-argument signature stays, and the new field is private. The option only has an effect once some caller, probably ExternalIterator, chooses to pass true, and that wiring is a separate decision. It may later need to come from a setting on the external message store, but that still has to be checked against how those iterators are configured.

A test should use a mocked or in-memory ResultSet and pin down several results. With the four-argument constructor, an INT NULL gives 0, a BOOLEAN NULL gives false, a DURATION NULL gives a zero duration, and a DECIMAL NULL gives null, all ignoring a supplied default. With the option on, each of those gives the supplied default, and a null default gives null. With the option on, a stored 0 or false still comes back as 0 or false, which shows that wasNull rather than the value itself drives the decision. The string branch should behave identically with and without the option, for NULL, for an empty string and for a real value. Finally, isNullAsDefault should report the constructor argument.

@@ -2,8 +2,10 @@
  * Exposes one column of a JDBC result set's current row as a leaf node of the mapping data tree.
  * Values are read live from the shared result set at a fixed column index, so the node shows
  * whichever row the result set is on when getNodeValue is called, not the row it was on at
- * construction. The long, int, double, float and boolean reads return JDBC's zero or false for SQL
- * NULL rather than null. The node has no attributes or children: attribute and child lookups
+ * construction. By default the long, int, double, float, boolean and duration reads return JDBC's
+ * zero or false for SQL NULL rather than null, and the other non-string types return null. A column
+ * built with nullAsDefault set returns the caller's default value instead for SQL NULL in every
+ * non-string type. The node has no attributes or children: attribute and child lookups
  * return the caller's default, and every selection returns an empty iterator.
  */
 package emds.epi.impl.messagestore.external;
@@ -54,16 +56,36 @@
 	private int index;
 
 	/**
+	 * When true, SQL NULL in any non-string type makes getNodeValue return the caller's default
+	 * value instead of null or JDBC's zero or false.
+	 */
+	private boolean nullAsDefault;
+
+	/**
+	 * Builds a column that keeps the plain JDBC reading of SQL NULL.
+	 *
 	 * @param parent
 	 * @param name
 	 * @param resSet
 	 * @param index
 	 */
 	public ExternalColumn(StructuredNode parent, QName name, ResultSet resSet, int index) {
+		this(parent, name, resSet, index, false);
+	}
+
+	/**
+	 * @param parent
+	 * @param name
+	 * @param resSet
+	 * @param index
+	 * @param nullAsDefault true to return the caller's default for SQL NULL in non-string types
+	 */
+	public ExternalColumn(StructuredNode parent, QName name, ResultSet resSet, int index, boolean nullAsDefault) {
 		this.name = name;
 		this.parent = parent;
 		this.resSet = resSet;
 		this.index = index;
+		this.nullAsDefault = nullAsDefault;
 
 		// A failure to load the factory is logged and swallowed, so it never stops construction.
 		try {
@@ -79,6 +101,21 @@
 	 */
 	public QName getName() {
 		return name;
+	}
+
+	/**
+	 * @return whether SQL NULL is returned as the caller's default for non-string types
+	 */
+	public boolean isNullAsDefault() {
+		return nullAsDefault;
+	}
+
+	/**
+	 * Value returned for an SQL NULL read as an object: the caller's default when nullAsDefault is
+	 * set, null otherwise.
+	 */
+	private Object nullValue(Object defaultValue) {
+		return nullAsDefault ? defaultValue : null;
 	}
 
 	/* (non-Javadoc)
@@ -93,27 +130,40 @@
 			if (defaultValue != null && (result == null || result.length()==0))
 				return defaultValue;
 			return result;
-		} else if (valueType == SimpleTypes.DECIMAL)
-			return resSet.getBigDecimal(index);
-		else if (valueType == SimpleTypes.INTEGER) {
+		} else if (valueType == SimpleTypes.DECIMAL) {
+			BigDecimal value = resSet.getBigDecimal(index);
+			if (value == null) return nullValue(defaultValue);
+			return value;
+		} else if (valueType == SimpleTypes.INTEGER) {
 			// Read as BigDecimal and truncated toward zero, so 12.9 becomes 12 and -12.9 becomes
-			// -12; SQL NULL stays null.
+			// -12; SQL NULL gives null, or the default when nullAsDefault is set.
 			BigDecimal value = resSet.getBigDecimal(index);
-			if (value == null) return null;
+			if (value == null) return nullValue(defaultValue);
 			return value.toBigInteger();
-		} else if (valueType == SimpleTypes.LONG)
-			return resSet.getLong(index);
-		else if (valueType == SimpleTypes.INT)
-			return resSet.getInt(index);
-		else if (valueType == SimpleTypes.DOUBLE)
-			return resSet.getDouble(index);
-		else if (valueType == SimpleTypes.FLOAT)
-			return resSet.getFloat(index);
-		else if (valueType == SimpleTypes.BOOLEAN)
-			return resSet.getBoolean(index);
-		else if (valueType == SimpleTypes.DATE) {
+		} else if (valueType == SimpleTypes.LONG) {
+			// JDBC reads SQL NULL as 0 here; wasNull tells it apart from a stored 0.
+			long value = resSet.getLong(index);
+			if (nullAsDefault && resSet.wasNull()) return defaultValue;
+			return value;
+		} else if (valueType == SimpleTypes.INT) {
+			int value = resSet.getInt(index);
+			if (nullAsDefault && resSet.wasNull()) return defaultValue;
+			return value;
+		} else if (valueType == SimpleTypes.DOUBLE) {
+			double value = resSet.getDouble(index);
+			if (nullAsDefault && resSet.wasNull()) return defaultValue;
+			return value;
+		} else if (valueType == SimpleTypes.FLOAT) {
+			float value = resSet.getFloat(index);
+			if (nullAsDefault && resSet.wasNull()) return defaultValue;
+			return value;
+		} else if (valueType == SimpleTypes.BOOLEAN) {
+			boolean value = resSet.getBoolean(index);
+			if (nullAsDefault && resSet.wasNull()) return defaultValue;
+			return value;
+		} else if (valueType == SimpleTypes.DATE) {
 			Date date = resSet.getDate(index);
-			if (date == null) return null;
+			if (date == null) return nullValue(defaultValue);
 			// Fields are taken in the JVM default time zone, and GregorianCalendar months start at
 			// 0, so March (2) becomes XML month 3; the time zone is left undefined.
 			GregorianCalendar cal = new GregorianCalendar();
@@ -121,7 +171,7 @@
 			return factory.newXMLGregorianCalendarDate(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH) + 1, cal.get(GregorianCalendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
 		} else if (valueType == SimpleTypes.DATETIME) {
 			Timestamp date = resSet.getTimestamp(index);
-			if (date == null) return null;
+			if (date == null) return nullValue(defaultValue);
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTime(date);
 			// Seconds and milliseconds are passed separately, so 12:30:05.250 gives second 5 and
@@ -131,15 +181,17 @@
 					cal.get(GregorianCalendar.HOUR_OF_DAY), cal.get(GregorianCalendar.MINUTE), cal.get(GregorianCalendar.SECOND), cal.get(GregorianCalendar.MILLISECOND), DatatypeConstants.FIELD_UNDEFINED);
 		} else if (valueType == SimpleTypes.TIME) {
 			Time date = resSet.getTime(index);
-			if (date == null) return null;
+			if (date == null) return nullValue(defaultValue);
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTime(date);
 			// Only the time-of-day fields are kept; any date part of the value is dropped.
 			return factory.newXMLGregorianCalendarTime(cal.get(GregorianCalendar.HOUR_OF_DAY), cal.get(GregorianCalendar.MINUTE), cal.get(GregorianCalendar.SECOND), cal.get(GregorianCalendar.MILLISECOND), DatatypeConstants.FIELD_UNDEFINED);			
 		} else if (valueType == SimpleTypes.DURATION) {			
 			// The column is read as a long and taken as milliseconds, so 90000 gives a 90-second
-			// duration; SQL NULL reads as 0.
-			return factory.newDuration(resSet.getLong(index));
+			// duration; SQL NULL reads as 0, or gives the default when nullAsDefault is set.
+			long millis = resSet.getLong(index);
+			if (nullAsDefault && resSet.wasNull()) return defaultValue;
+			return factory.newDuration(millis);
 		} else
 			throw new TechnicalException("Invalid type format received",false);
 	}
